The setext underline scanner treats any line with a non-whitespace character as an underline. A line such as "abc" or "==x" is taken as a level-one underline and produces setextContent and marker nodes. Only a line made of a single run of '=' or '-' characters, optionally followed by whitespace, should be recognised. Any other line should produce no nodes, just as a blank line does today.

Today `step` finds the first non-whitespace character with `charsToNonWhitespace` and advances to it. It then checks only one thing: whether that character is '-'. If it is, `signStyle` becomes `setext2Type`. For every other character the code falls through with the level-one style and adds two nodes. The first is a `setextContent` node over the gathered output. The second is a marker node from `numberStart` to `position.nextLineOffset()`. Nothing looks at the character beyond that first one, and nothing checks that the first character is '=' at all. A stray text line, or an underline with junk after it such as "--x" or "= = =", is therefore recorded as a heading. This is a real misparse.

The fix belongs where the '-' test is already done, because `afterSign` and the source text are in hand there. I take the character at `afterSign.offset` as the marker. I skip the run of that same character up to the end of the line, then skip trailing whitespace. The line is an underline only if the marker is '=' or '-' and the scan reaches the line end. For the line end I use `position.nextLineOffset()`, clamped to the text length. That is the same coordinate the marker node's range already ends at, so the two agree. The newline itself counts as whitespace under `Character.isWhitespace`.

When the line is rejected, I return `new StepResult(2, 2, 1)`, the same result the blank-line branch uses. The existing meaning of "ends the step without adding nodes" then covers both cases, and I don't invent a new result. I could instead fall back to level one with a shorter marker range, but that would still record a heading where none exists. Once the line is validated, the '-' switch stays as it was. '=' keeps level one, and nothing switches back. The header comment says "anything else keeps level", which becomes false, so it needs rewording.

Some edge cases need care. Internal spaces, as in "- - -", are rejected, because the marker run must be followed only by whitespace. That matches how setext underlines usually work. If `advance` returns null, the validation cannot run. The existing fallback to `position.offset` stays, and the level-one behaviour is kept there, as before. Positions whose `lineOffset` is not -1 still return PASS untouched.

Some examples, each at offset 0 with `lineOffset` -1. For "abc\n", the present code adds a `setextContent` node and a level-one marker node over 0..4. With the new check, 'a' is not a marker, so the step returns the blank-line result and adds no nodes. For "---  \n", both versions switch to level two and add the marker node over 0..6. For "==x\n", the present code records a level-one heading. The new code stops the marker run at 'x', which is not whitespace, and rejects the line. Tests should pin down these three inputs and a plain "===" line. They should also assert the node count in `output.nodes` and the value of `getTokenType`.

@@ -1,7 +1,8 @@
 /*
  * Scans a line for a setext heading underline and records output nodes for it. step looks at the
- * first non-whitespace character: a '-' selects the level-two types, and anything else keeps level
- * one. It then adds two nodes: one as setextContent, spanning the output gathered since
+ * first non-whitespace character, which must start a single run of '=' or '-' followed only by
+ * whitespace; any other line ends the step without adding nodes. A '-' selects the level-two types
+ * and '=' keeps level one. It then adds two nodes: one as setextContent, spanning the output gathered since
  * outputHolder's start, and one for the underline, from that character to the next line offset.
  * Finally it sets state and next so scanning continues after the line. getTokenType reports the
  * chosen level, and isFinished always returns false.
@@ -44,10 +45,27 @@
             return new StepResult(2, 2, 1);
         }
 
-        // A '-' underline switches to the second header level
         TokenPosition afterSign = position.advance(signIndex);
-        if (afterSign != null && ((CharSequence) afterSign.source.text).charAt(afterSign.offset) == '-') {
-            this.signStyle = newState;
+        if (afterSign != null) {
+            CharSequence text = (CharSequence) afterSign.source.text;
+            char marker = text.charAt(afterSign.offset);
+            int lineEnd = Math.min(position.nextLineOffset(), text.length());
+            int i = afterSign.offset;
+            while (i < lineEnd && text.charAt(i) == marker) {
+                i++;
+            }
+            while (i < lineEnd && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            // An underline is one run of '=' or '-' with only whitespace after it; anything else
+            // ends the step without adding nodes, like a blank line.
+            if ((marker != '=' && marker != '-') || i < lineEnd) {
+                return new StepResult(2, 2, 1);
+            }
+            // A '-' underline switches to the second header level
+            if (marker == '-') {
+                this.signStyle = newState;
+            }
         }
 
         // Falls back to the current position's offset when advance returns null.
